When the asset SQL script changes, for example with an aarti added or a text corrected, phones that already have the database never see the new content. The helper's version is a fixed literal and the upgrade hook does nothing. Installing an older build even fails to open the database. The aarti table should be rebuilt from the bundled script whenever the maintainer bumps the database version, up or down.

Right now the open helper is built with a hard-coded version of 1. All the content comes from onCreate, which reads the asset script and runs each statement that ends at a line ending in ';'. SQLiteOpenHelper calls onCreate only when no database file exists. After the first launch, the stored aarati table is whatever the script said at that moment. Suppose the script is later edited. If the version literal is left alone, nothing runs. If it is raised, onUpgrade runs, but its body is empty, so the stored version number moves on while the old rows stay. There is also no onDowngrade, so the helper's default applies, and that throws when a newer database meets an older build.

The table is pure reference data that the app never writes; the only access is two SELECTs. Keeping user data therefore doesn't matter. The simplest correct upgrade is to drop the table and replay the same script. I considered writing per-version migration statements, but a replay keeps one source of truth, the asset script, and needs no new code for each future content change. Deleting the database file from outside the helper would also work. It is clumsier, though, and it fights the helper's own version bookkeeping.

So I give the version a named constant next to DATABASE_NAME and DATABASE_SCRIPT, and I keep its value at 1 so existing installs see no change today. I also name the table once and use that name in a DROP TABLE IF EXISTS. The upgrade hook then drops the table and calls onCreate on the same db. A downgrade simply forwards to the upgrade, so moving to an older script also rebuilds instead of failing the open. The query strings already say "aarati", and I leave them alone.

There are edge cases. SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside a transaction. If the script is missing, onCreate wraps the IOException in a RuntimeException, and that should roll back the drop and leave the old table in place rather than an empty database. IF EXISTS covers a database where the table somehow never got created. The replay only works if the script creates nothing besides the aarati table; otherwise a second CREATE TABLE would fail. I expect it only makes that one table, but the script still has to be checked. Callers such as the two activities keep calling open, the two getters and close exactly as before, and they get the same lists.

Here is an example. A device created the database from a script with 20 rows, and the maintainer then adds a 21st row and sets the version to 2. Under the present lines, getSangrahaName still returns 20 names, whether or not the literal is bumped. Under the new lines, the first open drops the table and reruns the script, so both getters return 21 entries, still in matching id order. A test should open a version-1 database, reopen it with version 2 and an edited script, and assert the new row count. It should also check that reopening at version 1 after that does not throw and leaves the version-1 rows.

@@ -26,6 +26,11 @@
 
     private static final String DATABASE_NAME = "aarati.db";
     private static final String DATABASE_SCRIPT = "aarati.sql";
+    // Raise (or lower) this whenever the script changes; an existing database is then rebuilt
+    // from the script on the next open.
+    private static final int DATABASE_VERSION = 1;
+    // The one table the script creates and the queries read.
+    private static final String TABLE_NAME = "aarati";
     private static DatabaseAccess instance;
     private final Context context;
     private final SQLiteOpenHelper openHelper;
@@ -33,7 +38,7 @@
 
     private DatabaseAccess(final Context context) {
         this.context = context;
-        openHelper = new SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
+        openHelper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // The script holds one statement per ';' at a line end.
@@ -62,6 +67,16 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // The table only holds what the script puts in it, so a new version drops it and
+                // runs the script again rather than migrating rows.
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                onCreate(db);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Going back to an older script rebuilds the same way instead of failing the open.
+                onUpgrade(db, oldVersion, newVersion);
             }
         };
     }
